The code-page guesser always returns some code page, even when the text holds characters that page cannot encode. Callers have no way to learn whether the guess covers every counted character. Without that, they cannot decide to fall back to a Unicode encoding instead of losing characters.

guessCodePage builds a per-entry score from the class counters. Each counted class adds its count to every entry whose bit is set in its lookupFlags word, masked to 0xF7FE000. The highest-scoring entry whose `multiByte` flag is set wins, with ties going to 1252. Along the way it also adds every nonzero count into a local `total`, but that sum is thrown away. The return value is only a code page number, so a caller cannot tell an exact fit from a best-effort pick. When the winner's score is below `total`, some counted characters fall in classes the returned code page cannot encode.

The information is already there at the end of the method: `total` and `this.scores[maxIndex]`. I want to keep the `int` return and the existing signature, because several callers use `guessCodePage(false, false)` and expect a code page. So I record the two numbers in fields when the method finishes. A new accessor then reports whether they are equal. Changing the return type or returning a sentinel like 65001 would break those callers and change their results. Recomputing coverage in a separate method would duplicate the scoring loop.

Coverage is judged with the same flags the guess used. When countEverything or includeGb18030 merges secondary flags into a class, that class also counts toward coverage. A boolean `guessed` keeps the accessor from claiming coverage before any guess has run, since both numbers start at 0. Once a guess has run with nothing counted, `total` is 0 and the winner's score is 0, so the answer is true, which is correct for empty text. clearCounts does not reset the stored result. It describes the last guess, not the current counters. copyTo already shares counts and scores with the duplicate, so it should carry the stored result too, and its comment needs to say so.

Take two counted characters where one belongs to a class that has no bit inside 0xF7FE000 even after merging. Then `total` is 2 and no entry can score above 1. Today the method returns a code page with no signal. Afterwards it returns the same code page, and lastGuessCoversAll gives false. For text whose classes are all flagged for the winning entry, the winner's score equals `total` and the accessor gives true. A test should pin down both cases, plus the false result before the first guess.

@@ -103,6 +103,22 @@
      */
     private int[] scores;
 
+    /**
+     * Characters counted and score of the returned entry, as of the last guessCodePage call.
+     */
+    private int lastTotal;
+    private int lastWinnerScore;
+    private boolean guessed;
+
+    /**
+     * Tells whether every character counted before the last guessCodePage call can be encoded by
+     * the code page it returned, so callers can fall back to a Unicode encoding otherwise. Returns
+     * false if guessCodePage has not run yet.
+     */
+    public final boolean lastGuessCoversAll() {
+        return this.guessed && this.lastWinnerScore == this.lastTotal;
+    }
+
     public int guessCodePage(boolean includeGb18030, boolean countEverything) {
         int total = 0;
         if (this.scores == null) {
@@ -147,6 +163,9 @@
                 maxIndex = b;
             }
         }
+        this.lastTotal = total;
+        this.lastWinnerScore = this.scores[maxIndex];
+        this.guessed = true;
         return CodePageTables.codePages[maxIndex].codePage & 0xFFFF;
     }
 
@@ -166,11 +185,14 @@
 
     /**
      * Copies array references, not their contents, so a duplicate shares counts and scores with
-     * its source.
+     * its source. The result of the last guess is copied as well.
      */
     public void copyTo(CodePageDetector dest) {
         dest.counts = this.counts;
         dest.scores = this.scores;
+        dest.lastTotal = this.lastTotal;
+        dest.lastWinnerScore = this.lastWinnerScore;
+        dest.guessed = this.guessed;
     }
 
     /**
